The credits screen handles rewarded videos fragilely. The go button's label is the only record of whether a video is ready, so the state and its display can drift apart. A failed load is retried at once, every time, with no limit. The "min,max" reward range is split and parsed twice, and nothing is checked. A one-number value breaks the screen on open, and a reversed or padded range fails right after the user has watched a video.

Wanted:
- the ready state kept explicitly;
- failed loads retried a few times with growing waits, and a tap on go starting over once those retries are used up;
- the range read once, with a sane fallback;
- the two reward paths granting credits the same way.

Today the activity keeps rewarded-video state in the text of `mTvGo`. `loadData` sets it to the loading string when `isRewardedVideoLoaded()` is false. `onRewarded` sets it back to loading. The state listener's `onAdLoaded` sets it to go, and only when the button is visible. `onViewClicked` compares the label against the loading string before calling `showRewardedVideo()`. The header comment admits this: the text doubles as the loaded flag. That works only while every path that changes readiness also changes the text, and while the string comparison matches exactly.

The failure path is the second weakness. `onAdLoadFailed` calls `loadRewardedVideo()` again immediately for every rewarded-video failure. If there is no fill or no network, that becomes a tight loop of requests that only ends when the screen is destroyed. The user sees "loading" forever and has no way to ask for another try later.

The third weakness is the reward range. `loadData` splits `AppConfig.getRewardAdCredits()` on commas and passes the two pieces to the label as raw text. `onRewarded` repeats the split and parses with `Integer.parseInt`. Nothing checks the pieces. Here is how some values behave:

- "30": `loadData` throws on `rewardAdCredits[1]` and the screen dies on open.
- "40,20": the label looks fine, but `random.nextInt(-19)` throws after the user has already sat through the video.
- " 20, 40": the label shows the padded text, and `parseInt(" 20")` throws at reward time.

The share callback and the video callback also each repeat the same put-to-preference, presenter report and success-dialog sequence.

I want the ready state in its own boolean, `mRewardedVideoReady`. The label becomes a display of that state. Two small methods set the flag and the text/background together: one for loading and one for ready. That way they cannot drift. Every place that used to set the loading text directly now goes through these helpers. `onViewClicked` reads the flag instead of comparing strings.

I considered leaving the text check and only fixing the retry. But the retry needs state of its own: a retry count and a "gave up" mark. Keeping readiness in the label next to real fields would make the mix worse, not better. I also considered asking `AdManager.isRewardedVideoLoaded()` on every tap instead of keeping a flag. It answers a different question, though. It can say "not loaded" while a load is in flight, and the button still has to show loading in that case. So I keep the flag. On a tap in the ready state I also check `isRewardedVideoLoaded()`. If the manager says no video is loaded even though the flag says ready, the button goes back to loading and a fresh load starts instead of `showRewardedVideo()` being called. That case most likely happens when a video was shown but dismissed without a reward, because then `onRewarded` never ran to reset the button. Whether the manager reports "not loaded" after a show still has to be checked, but the check is harmless either way.

For failures I use a main-looper `Handler` with one reusable `Runnable` that calls `loadRewardedVideo()`. Each rewarded-video failure schedules at most one pending retry, and the wait doubles each time. The base delay is 2000 ms, shifted left by the current retry count, and the maximum is 3 retries. After an initial failure the waits are 2000, 4000 and 8000 ms. A fourth failure schedules nothing and sets `mRewardedVideoGaveUp`. The button keeps showing loading, because there is no other label to use. A tap in that state starts a new round: any pending retry is cancelled, the count and the gave-up mark are reset, the loading state is shown, and a load is requested. A tap while retries are still pending is ignored, as taps on "loading" are today.

A successful rewarded load resets the count, clears the gave-up mark, drops any pending retry and shows the ready state. I drop the `getVisibility()==View.VISIBLE` condition from `onAdLoaded`. With a real flag, an invisible button must still record that a video is ready. Otherwise it would show loading when it becomes visible while a video is in fact waiting. Setting text on an invisible view is harmless. The null check on `mTvGo` stays.

`onDestroy` must also remove the pending `Runnable`. Otherwise a delayed retry could fire after the screen is gone and call `loadRewardedVideo()` on the shared manager with nobody listening. The existing listener clearing stays as it is. `onStart` still replaces the state listener every time. Retry state lives on the activity, so a replaced listener continues the same count.

For the range, `readRewardCreditRange` runs once in `loadData` and stores `mMinRewardCredits` and `mMaxRewardCredits`. A value is accepted only when it splits into at least two pieces, both pieces parse after trimming, the minimum is not negative, and the maximum is at least the minimum. Otherwise the range falls back to 20 and 40. Those defaults match the example the existing comment gives and the resource name the label uses. Extra pieces beyond two are ignored, as before.

The label is filled with `String.valueOf` of the two stored numbers. A placeholder that accepted the raw split text accepts these strings the same way. For "20,40" both the label and the reward are unchanged: the label reads 20 and 40, and the reward is `nextInt(21) + 20`, so 20 to 40. For "40,20" the old code crashes at reward time; the new code shows 20 and 40 and grants 20 to 40. For " 20, 40" the new code trims and behaves exactly like "20,40".

One consequence is that the range is read when the screen loads, not again at each reward. If the config changed while the screen was open, the reward now follows what the label shows rather than the newer value. I think that is the more honest behaviour.

Granting goes through one `grantCredits(int)`. It adds to the stored "CREDITS" preference, reports the amount with `presenter.updateCredits`, and shows `CheckInSucessDialogFragment` tagged "Exit", in that order, the same sequence both callbacks have today. The share callback passes `AppConfig.getShareCredits()`. The video callback passes `randomRewardCredits()`, which draws uniformly from the stored range with both ends included. I deliberately do not refresh `mTvCredits` there. `onResume` keeps doing that, as the share comment says, and changing when the total appears on screen is not part of this task.

In `onRewarded` the order stays: first back to loading and request the next video, then grant. Going through `startRewardedVideoLoading` also resets the retry round, which is right because this is a fresh load. In `loadData`, an already-loaded video now explicitly shows the ready state and sets the flag. Before, it relied on the layout's default label.

The file's header comment has to change. It describes the text as the loaded flag, and its description of `onStart` and `onDestroy` should mention the bounded retries and the cancelled pending retry. The comments at the changed spots are updated to match. New imports are `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: `onViewClicked` keeps its signature for the view binding, and the activity is still started with a plain intent.

Tests should pin down several things:

- Range parsing: "20,40", " 20, 40", "30", "40,20", "-5,10" and non-numeric text; all but the first two must fall back to 20..40.
- The retry schedule: three delayed reloads at 2000, 4000 and 8000 ms, then none, and after that a tap on go triggers one immediate load and resets the count.
- A successful load mid-round cancels the pending retry and shows go.
- A tap while loading, with retries still pending, does nothing.
- A tap with the flag set but no loaded video switches back to loading instead of showing.

@@ -2,10 +2,11 @@
  * Runs the credits screen, where users earn credits by watching rewarded videos or sharing a link
  * through Facebook, and move on to the exchange or check-in screens. loadData fills the labels and
  * registers the login, share and rewarded-video callbacks. onStart adds an ad-state listener that
- * switches the go button between loading and ready, and onDestroy removes both ad listeners. Each
+ * switches the go button between loading and ready and retries failed loads a limited number of
+ * times with a growing delay; onDestroy removes both ad listeners and any pending retry. Each
  * reward adds to the stored "CREDITS" preference, reports the amount to the presenter and shows a
- * success dialog. The go button's text doubles as the loaded flag that onViewClicked reads before
- * showing a video.
+ * success dialog. Whether a video is ready is kept in its own flag, which onViewClicked reads
+ * before showing a video; the go button's text only displays it.
  */
 package com.solmetro.night.moon.ui.mall.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,34 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    /** Upper bound of automatic reloads after a rewarded video fails to load. */
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long REWARDED_VIDEO_RETRY_BASE_DELAY_MS = 2000L;
+    /** Range used when the configured reward credits cannot be read as "min,max". */
+    private static final int DEFAULT_MIN_REWARD_CREDITS = 20;
+    private static final int DEFAULT_MAX_REWARD_CREDITS = 40;
+
+    /**
+     * Whether a rewarded video is ready to show. onViewClicked reads this instead of the go
+     * button's text.
+     */
+    private boolean mRewardedVideoReady;
+    /** Automatic reloads scheduled since the last successful or freshly started load. */
+    private int mRewardedVideoRetryCount;
+    /** Set once the automatic reloads are used up; a tap on the go button starts a new round. */
+    private boolean mRewardedVideoGaveUp;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.getInstance(IntegralMallActivity.this).loadRewardedVideo();
+        }
+    };
+    /** Reward range read once in loadData and shared by the label and the reward. */
+    private int mMinRewardCredits = DEFAULT_MIN_REWARD_CREDITS;
+    private int mMaxRewardCredits = DEFAULT_MAX_REWARD_CREDITS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_mall;
@@ -87,6 +118,94 @@
         // An active token is not enough on its own: it must also carry at least one granted
         // permission, otherwise the login button stays visible.
         return AccessToken.isCurrentAccessTokenActive() && !AccessToken.getCurrentAccessToken().getPermissions().isEmpty();
+    }
+
+    /*******
+     * rewarded video start
+     ********/
+
+    /**
+     * Reads the configured "min,max" reward range once. A missing, malformed, negative or
+     * reversed value falls back to the default range instead of failing the label or the reward.
+     */
+    private void readRewardCreditRange() {
+        mMinRewardCredits = DEFAULT_MIN_REWARD_CREDITS;
+        mMaxRewardCredits = DEFAULT_MAX_REWARD_CREDITS;
+        String rewardAdCreditRange = AppConfig.getRewardAdCredits();
+        if (rewardAdCreditRange == null) {
+            return;
+        }
+        String[] rewardAdCredits = rewardAdCreditRange.split(",");
+        if (rewardAdCredits.length < 2) {
+            return;
+        }
+        try {
+            int min = Integer.parseInt(rewardAdCredits[0].trim());
+            int max = Integer.parseInt(rewardAdCredits[1].trim());
+            if (min < 0 || max < min) {
+                return;
+            }
+            mMinRewardCredits = min;
+            mMaxRewardCredits = max;
+        } catch (NumberFormatException e) {
+            // keep the default range
+        }
+    }
+
+    /**
+     * Draws a reward uniformly from the stored range, both ends included. With 20 and 40,
+     * nextInt(21) yields 0 to 20, and adding 20 gives 20 to 40.
+     */
+    private int randomRewardCredits() {
+        return new Random().nextInt(mMaxRewardCredits - mMinRewardCredits + 1) + mMinRewardCredits;
+    }
+
+    /**
+     * Adds the credits to the stored total, which onResume later shows, reports the same amount
+     * to the presenter and shows the success dialog.
+     */
+    private void grantCredits(int credits) {
+        PreferenceUtils.putInt("CREDITS", PreferenceUtils.getInt("CREDITS", 0) + credits);
+        presenter.updateCredits(credits);
+        // 添加成功对话框
+        CheckInSucessDialogFragment dialog = CheckInSucessDialogFragment.newInstance(credits);
+        CheckInSucessDialogFragment.showDialog(IntegralMallActivity.this, dialog, "Exit");
+    }
+
+    private void showRewardedVideoLoading() {
+        mRewardedVideoReady = false;
+        mTvGo.setText(getResources().getString(R.string.loading));
+        mTvGo.setBackgroundResource(R.drawable.bg_loading_button);
+    }
+
+    private void showRewardedVideoReady() {
+        mRewardedVideoReady = true;
+        mTvGo.setText(getResources().getString(R.string.go));
+        mTvGo.setBackgroundResource(R.drawable.bg_go_button);
+    }
+
+    /** Starts a fresh round of loading: any pending retry is dropped and the retries reset. */
+    private void startRewardedVideoLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRewardedVideoRetryCount = 0;
+        mRewardedVideoGaveUp = false;
+        showRewardedVideoLoading();
+        AdManager.getInstance(this).loadRewardedVideo();
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure, doubling the wait each time. Once the
+     * retries are used up nothing more is scheduled until the user taps the go button.
+     */
+    private void scheduleRewardedVideoRetry() {
+        if (mRewardedVideoRetryCount >= MAX_REWARDED_VIDEO_RETRIES) {
+            mRewardedVideoGaveUp = true;
+            return;
+        }
+        long delay = REWARDED_VIDEO_RETRY_BASE_DELAY_MS << mRewardedVideoRetryCount;
+        mRewardedVideoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -98,11 +217,10 @@
         }
 
         //ad credit
-        String rewardAdCreditRange = AppConfig.getRewardAdCredits();
-        // The config is expected as "min,max". For example, "20,40" fills the label's two
-        // placeholders with the texts 20 and 40; nothing is parsed here.
-        String[] rewardAdCredits = rewardAdCreditRange.split(",");
-        tv_video_add_credits.setText(String.format(getResources().getString(R.string.add_20_40_credits), rewardAdCredits[0], rewardAdCredits[1]));
+        // The config is expected as "min,max" and is read once here; the reward callback uses
+        // the same range. For example, "20,40" fills the label's two placeholders with 20 and 40.
+        readRewardCreditRange();
+        tv_video_add_credits.setText(String.format(getResources().getString(R.string.add_20_40_credits), String.valueOf(mMinRewardCredits), String.valueOf(mMaxRewardCredits)));
         // share credit
         tv_share_add_credits.setText(String.format(getResources().getString(R.string.each_of_your_friend),AppConfig.getShareCredits()+""));
         // credit number
@@ -137,13 +255,8 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // The share amount is added to the stored total, which onResume later shows. The
-                // same amount is then reported to the presenter separately.
-                PreferenceUtils.putInt("CREDITS", PreferenceUtils.getInt("CREDITS", 0) + AppConfig.getShareCredits());
-                presenter.updateCredits(AppConfig.getShareCredits());
-                // 添加成功对话框
-                CheckInSucessDialogFragment dialog = CheckInSucessDialogFragment.newInstance(AppConfig.getShareCredits());
-                CheckInSucessDialogFragment.showDialog(IntegralMallActivity.this, dialog, "Exit");
+                // The share amount is granted the same way as a video reward.
+                grantCredits(AppConfig.getShareCredits());
             }
 
             // Cancelled or failed shares grant nothing.
@@ -158,9 +271,9 @@
 
         //loading
         if (!AdManager.getInstance(this).isRewardedVideoLoaded()) {
-            AdManager.getInstance(this).loadRewardedVideo();
-            mTvGo.setText(getResources().getString(R.string.loading));
-            mTvGo.setBackgroundResource(R.drawable.bg_loading_button);
+            startRewardedVideoLoading();
+        } else {
+            showRewardedVideoReady();
         }
 
         // reward video watched: load the next one and grant random credits
@@ -168,21 +281,10 @@
             @Override
             public void onRewarded() {
                 // The watched video is used up, so the button goes back to loading while the next
-                // one loads.
-                mTvGo.setText(getResources().getString(R.string.loading));
-                mTvGo.setBackgroundResource(R.drawable.bg_loading_button);
-                AdManager.getInstance(IntegralMallActivity.this).loadRewardedVideo();
-                Random random = new Random();
-                String rewardAdCreditRange = AppConfig.getRewardAdCredits();
-                String[] rewardAdCredits = rewardAdCreditRange.split(",");
-                // The amount is drawn uniformly from min to max inclusive. With "20,40",
-                // nextInt(21) yields 0 to 20, and adding 20 gives 20 to 40.
-                int credits = random.nextInt((Integer.parseInt(rewardAdCredits[1]) - Integer.parseInt(rewardAdCredits[0])) + 1) + Integer.parseInt(rewardAdCredits[0]);
-                PreferenceUtils.putInt("CREDITS", PreferenceUtils.getInt("CREDITS", 0) + credits);
-                presenter.updateCredits(credits);
-                // 添加成功对话框
-                CheckInSucessDialogFragment dialog = CheckInSucessDialogFragment.newInstance(credits);
-                CheckInSucessDialogFragment.showDialog(IntegralMallActivity.this, dialog, "Exit");
+                // one loads, with a fresh round of retries.
+                startRewardedVideoLoading();
+                // The amount is drawn from the range read in loadData.
+                grantCredits(randomRewardCredits());
             }
         });
 
@@ -199,10 +301,13 @@
             @Override
             public void onAdLoaded(AdSource adSource, int errorCode) {
                 super.onAdLoaded(adSource, errorCode);
-                // rewarded video ready: switch the visible button back to "go"
-                if (adSource.getType() == AdSource.TYPE_REWARDED_VIDEO && mTvGo!=null && mTvGo.getVisibility()==View.VISIBLE) {
-                    mTvGo.setText(getResources().getString(R.string.go));
-                    mTvGo.setBackgroundResource(R.drawable.bg_go_button);
+                // rewarded video ready: end the retries, remember it and switch the button to
+                // "go", visible or not, so the flag and the label always agree
+                if (adSource.getType() == AdSource.TYPE_REWARDED_VIDEO && mTvGo!=null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRewardedVideoRetryCount = 0;
+                    mRewardedVideoGaveUp = false;
+                    showRewardedVideoReady();
                 }
             }
 
@@ -211,9 +316,9 @@
                 super.onAdLoadFailed(adSource, errorCode, msg);
                 // load the reward video again
                 if (adSource.getType() == AdSource.TYPE_REWARDED_VIDEO) {
-                    // Each rewarded-video failure triggers an immediate new load. Failures of
-                    // other ad types are ignored here.
-                    AdManager.getInstance(IntegralMallActivity.this).loadRewardedVideo();
+                    // Rewarded-video failures are retried a limited number of times with a
+                    // growing delay. Failures of other ad types are ignored here.
+                    scheduleRewardedVideoRetry();
                 }
             }
         });
@@ -258,12 +363,21 @@
                 }
                 break;
             case R.id.tv_go:
-                // While the text reads loading, no video is ready, so the tap is ignored.
-                if (mTvGo.getText().equals(getResources().getString(R.string.loading))) {
+                // While no video is ready the tap is ignored, unless the automatic retries have
+                // given up, in which case it starts a new round of loading.
+                if (!mRewardedVideoReady) {
+                    if (mRewardedVideoGaveUp) {
+                        startRewardedVideoLoading();
+                    }
                     return;
-                } else {
-                    AdManager.getInstance(this).showRewardedVideo();
                 }
+                if (!AdManager.getInstance(this).isRewardedVideoLoaded()) {
+                    // The ready video went away without a reward being granted, so load a new
+                    // one instead of showing nothing.
+                    startRewardedVideoLoading();
+                    return;
+                }
+                AdManager.getInstance(this).showRewardedVideo();
                 break;
         }
     }
@@ -278,6 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic reload must not fire after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The ad manager outlives this screen, so the listeners set above are let go with it.
         AdManager.getInstance(this).setRewardedVideoListener(null);
         AdManager.getInstance(this).setAdStateListener(null);
